The filter sheet can only highlight a category after the user taps it. A screen that already has a fee type filter in force cannot open the sheet with that row marked. Let the owning screen set the highlighted category, bring that row into view, and not have this count as the user choosing a filter.

The highlight is held in the adapter as selectedType, and setSelectedPosition is what writes it, from a row position. The dialog's own refresh only passes a reload on to the adapter. A screen that holds a fee type, perhaps one restored after recreation, therefore has no direct way to say which row should be marked. ConsumptionRecordListActivity builds its own FilterDialog and calls refresh on it, so the dialog is the natural place to offer this.

I could expose the position-based setter through the dialog, but a screen knows a fee type, not a row number, and row numbers probably shift as the data changes. So I take the fee type, let the adapter look for its row with getFeeType, and reuse setSelectedPosition to store the result. The adapter returns the position it settled on, and the dialog hands that to listView.setSelection so that a row far down the list is scrolled into view. I do not call onFilterSelected: the screen already knows the filter, and calling back would look like a tap.

Suppose the rows after row 0 have fee types "A" and "B". Today a screen holding "B" can call refresh, but nothing in that call carries "B" to the adapter. With the new method, "B" resolves to position 2, selectedType becomes "B", and the list moves to that row. An unknown type such as "Z" matches nothing and resolves to position 0, for which getFeeType returns the empty string, so the highlight goes back to the first row instead of vanishing. Null is handled the same way.

The lookup runs against the rows loaded at that moment, so a screen that expects new categories should refresh first and select afterwards. After release the adapter may be gone, so I keep the same adapter check that refresh uses. A test should pin down a known type, an unknown type and null, and that onFilterSelected is not called in any of them. The existing constructor and refresh calls need no change.

@@ -82,6 +82,16 @@
 			adapter = null;
 		}
 		super.release();
+	}
+
+	/**
+	 * Highlights the row of the given fee type and scrolls to it, without calling
+	 * onFilterSelected. Null or a fee type that has no row highlights the first row.
+	 */
+	public void setSelectedFeeType(String feeType) {
+		if (adapter != null) {
+			listView.setSelection(adapter.selectFeeType(feeType));
+		}
 	}
 
 	public void refresh() {
@@ -196,6 +206,20 @@
 			selectedType = getFeeType(position);
 		}
 
+		/** Highlights the row with this fee type, or row 0 if there is none, and returns its position. */
+		public int selectFeeType(String feeType) {
+			int position = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (feeType != null && feeType.equals(getFeeType(i))) {
+					position = i;
+					break;
+				}
+			}
+			setSelectedPosition(position);
+			notifyDataSetChanged();
+			return position;
+		}
+
 		private String getFeeType(int position) {
 			return expenses != null ? (position == 0 ? "" : expenses.get(position).getFeetype()) : "";
 		}
